If copying the bundled database breaks off with an error, the incomplete file stays behind, and the next start reports success because a file is there. A failed copy, or an empty file, must not pass for an installed database; the next start should copy again, so that users do not get stuck with a broken dictionary.

On start, onCreate treats the database as installed as soon as db.exists() is true. copyDatabase opens a FileOutputStream directly on destPathwithFilename, which creates the file before any content arrives. If the copy then throws an IOException, the catch block prints the trace and reports false, but leaves whatever was written in place. The failure is reported once, and every later start takes the leftover for a finished copy.

Say the asset is 4,000,000 bytes and storage runs out after 1,500,000. Today this start gives onResult(false), the next finds a 1,500,000-byte file and gives onResult(true), and no copy is tried again. If the failed copy removes its file, this start still reports false, but the next finds nothing and copies. The second input is a file of 0 bytes, left when the process dies right after the output is opened: exists() is true and success is reported today, whereas length() > 0L is false and the copy runs.

I delete in the catch block before calling onResult(false), so the callback already sees a clean state. Deleting there cannot lose a good database, because copyDatabase only runs when the directory was missing or the file is absent or empty. length() returns 0 for a missing file too, so one condition covers both. Writing to a temporary name and renaming it would be stricter, but DbCopier.copy receives the callback and probably reports success itself, which would then happen before the rename. Comparing sizes with the asset is no better, since the installed database may grow in use.

A process killed after some bytes are written still leaves a non-empty partial file; this does not cover that. It also has to be checked that DbCopier.copy lets its IOException through rather than handling it internally. A test should start the activity with an empty file at the destination and expect the asset's content afterwards, start it with a non-empty file and expect it untouched, and force a failing copy and expect no file left.

@@ -1,6 +1,6 @@
 /*
  * Makes sure a bundled database file sits in the app's database directory, copying it from assets
- * when it is missing, and reports the outcome through a CopyResultCallback. The same activity also
+ * when it is missing or empty, and reports the outcome through a CopyResultCallback. The same activity also
  * handles the options menu, up navigation, opening a term's detail screen, and ads. The ad path
  * has two branches: a loaded interstitialAd gets adListener attached and is shown, while a null
  * one triggers a load request handled by AdLoadCallback.
@@ -59,14 +59,15 @@
         val db = File(dbPaths.destPathwithFilename)
 
         // There are three cases: with no directory, it is created and the copy runs; with the
-        // directory but no file, only the copy runs; with both present, success is reported
-        // without copying.
+        // directory but no file, or only an empty one, just the copy runs; with a file that has
+        // content, success is reported without copying.
         if (!file.exists()) {
             file.mkdirs()
             copyDatabase(dbPaths, callback)
         } else {
-            // The database was already copied on an earlier start
-            if (db.exists()) {
+            // The database was already copied on an earlier start. length() is 0 for a missing
+            // file as well as for an empty one left by a copy that never got going.
+            if (db.length() > 0L) {
                 callback.onResult(true)
                 return
             }
@@ -79,14 +80,17 @@
         dbPaths: DbCopier, callback: CopyResultCallback
     ) {
 
-        // An IOException from opening the asset, opening the output file or the copy call reports
-        // false to the callback.
+        // An IOException from opening the asset, opening the output file or the copy call removes
+        // the unfinished file and reports false to the callback.
         try {
             val inputFile: InputStream = assets.open(dbPaths.sourceFileName)
             val outputFile = FileOutputStream(dbPaths.destPathwithFilename)
             DbCopier.copy(inputFile, outputFile, callback)
         } catch (exc: IOException) {
             exc.printStackTrace()
+            // A partly written file would pass for a finished copy on the next start. Nothing good
+            // is lost here, as the copy only runs when there is no file or an empty one.
+            File(dbPaths.destPathwithFilename).delete()
             callback.onResult(false)
         }
     }
